When several map objects overlap under a right-click, only the first one in the hit list gets a popup menu. The others, such as a computation point on top of a reservoir, cannot be edited, renamed or deleted from that spot. If the first hit is a stream element or node, no menu appears at all, even when a project lies right under the cursor. A multiple hit should offer a menu for every object under the click that normally has one. The single-object menus and the actions behind them must behave exactly as they do today.

Today `objectPopupMenu(NamedType[], LocalPt)` takes `mapObjectArray[0]`, hands it to the single-object dispatcher and returns that result. The comment above it says as much: only the first object of a multiple hit gets a menu. The dispatcher returns false without a menu for stream elements and stream nodes, so a hit list that starts with one shows nothing, even when a reservoir or a computation point sits further down the list. Every object after the first can never be reached from a multiple hit, whatever its type. On a schematic where projects are drawn on the stream network this is probably the common case rather than a rare one.

The root of the problem is that each type's menu is built and shown in the same method. `objectPopupMenu(ImpactArea, LocalPt)` calls `getPopupMenu`, adds its Configuration Notes item and then calls `pMenu.show`. The Diversion overload does the same with its Disconnect Outflow item. Every other typed overload is the same two lines with a different title string. There is no way to get an object's menu without also popping it up, so a combined menu cannot reuse these pieces.

My plan is to split building from showing. A helper maps a map object to its menu title, or to null when the object gets no menu. The type tests stay in exactly the order the dispatcher uses: Impact Area, Channel Modification, Off Channel Storage Area, Computation Point, Other Project, Reservoir, Diversion, then null for stream elements and nodes, then Levee. A second helper builds the complete menu from that title through `getPopupMenu` and adds the impact area notes item or the diversion disconnect item, moved over unchanged with their comments. A third helper says whether an object stops the search, which is true for computation points and diversions. A fourth builds, shows and returns that answer. Each typed overload then becomes a one-line call to the show helper. Its menu, its result and its public signature stay exactly as they are.

For the multiple hit I keep only the objects that have a title, in hit order. With none left the method shows nothing and returns false, as an empty array does today. With exactly one left it goes through the existing single-object dispatcher, so that menu looks identical to a direct right-click on that object. With two or more it builds one popup holding a submenu per object, labelled with the title and the object's name, for example "Reservoir: Dam A". The submenu's contents are the components of that object's own menu.

I considered a simpler alternative that the file itself hints at: skip to the first object that has a menu and show only that. It fixes the stream element case but still hides the second of two overlapping projects, and that is the gap that matters for editing. I also considered a flat list of every object's items in one popup. That would repeat "Rename", "Delete" and "Edit" several times, and the user could not tell which item belongs to which object. Submenus keep each object's menu intact and clearly labelled.

Moving the components rather than rebuilding them is deliberate. The items are `RmaJObjectMenuItem`s that already carry their object, their name and `this` as listener. `actionPerformed` works only from `item.getObject()`, `item.getName()` and, for Rename, `item.getText()`, so it handles a click inside a submenu exactly as a click in the object's own popup. Adding a Swing component to a new parent detaches it from the old one, so I take the `getComponents()` array first and then add each entry to the `JMenu`. Separators and the name label move the same way. The name label repeats the submenu caption, which is harmless. This needs `javax.swing.JMenu`, the only new import.

The return value of the combined menu needs a decision. Before, it was whatever the first object's overload returned. Now the popup stands for every listed object, so I return true if any of them would stop the search on its own. A hit list holding a computation point or a diversion thus still stops the search, as it would if that object had been clicked alone. Everything else keeps the search going.

Two examples. A hit list of a stream element followed by a reservoir currently shows no menu and returns false. With the new lines the stream element is dropped, the reservoir is the only candidate, and its usual menu appears, titled "Reservoir", still returning false. A hit list of a reservoir followed by a computation point currently shows only the reservoir's menu and returns false. With the new lines a popup holds two submenus, "Reservoir: …" and "Computation Point: …", each with its full set of items, and the call returns true because of the computation point.

Null entries in the array need no special case, because the title helper returns null for them through the instanceof chain. Before, a null first entry also produced no menu and false. Duplicates in the hit list are left alone. Filtering them would depend on how `NamedType` defines equality, and I would rather not rest on that.

The combined popup's caption is plain English, "Map Objects". Adding a new resource key would mean touching the i18n bundle, which lies outside this class. The file already builds the removal confirmation message in English, so this follows existing practice. The submenu captions reuse the same English titles that `getPopupMenu` already receives.

One subtlety is overriding. The single-object path still dispatches through the typed overloads, so a subclass that overrides one of them keeps working for direct clicks and for a multiple hit that narrows to one object. The combined path calls the build helper directly, so a subclass that wants extra items in both places should override that helper instead. The one subclass of this handler probably supplies only the three abstract hooks, `getDisplayedCondition`, `getMapGlyphClass` and `getAlignment`, so nothing there changes.

Type overlap is another edge case. The title helper decides by the same ordered chain as the dispatcher. The extras are chosen by `instanceof ImpactArea`, then `else if instanceof Diversion`. If some model class were both, say, a channel modification and a diversion, it would get a "Channel Modification" title with a disconnect item. The model types are probably disjoint, and the dispatcher already assumes a single winning type, so I accept that.

The comment about computation points and diversions returning true moves to the new stop-search helper, where it stays accurate. The Levee overload's note that it returns false after showing the menu also stays true. The comment on the multiple-hit method is rewritten, since "only the first object gets a menu" will no longer hold.

A test should pin down several cases. An empty array and an array of only stream nodes return false and show nothing. A single menu-bearing object behind a stream element shows the same items as a direct click. Two projects yield a popup whose submenus hold their complete item sets, with names and objects intact. Choosing "Rename" from the second submenu renames the second object. The result is true exactly when a computation point or a diversion is among the listed objects. The existing single-click results per type must be unchanged: true for computation points and diversions, false for the rest.

@@ -53,6 +53,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import rma.swing.RmaJMenuLabel;
@@ -155,21 +156,51 @@
 	 @return boolean to stop searching
 	 */
 	public boolean objectPopupMenu(NamedType[] mapObjectArray, LocalPt localPt) {
-		// Only the first object of a multiple hit gets a menu; an empty array shows nothing and
-		// returns false.
-		if (mapObjectArray.length > 0) {
-			return objectPopupMenu(mapObjectArray[0], localPt);
-		}
-		return false;
+		// Objects without a menu (stream elements, stream nodes, nulls and unknown types) are
+		// skipped. A single remaining object gets its own menu; several get one submenu each so
+		// that overlapping objects can all be reached. Nothing left shows nothing and returns
+		// false.
+		List menuObjects = new ArrayList();
+		for (int i = 0; i < mapObjectArray.length; i++) {
+			if (getMenuTitle(mapObjectArray[i]) != null) {
+				menuObjects.add(mapObjectArray[i]);
+			}
+		}
+		if (menuObjects.isEmpty()) {
+			return false;
+		}
+		if (menuObjects.size() == 1) {
+			return objectPopupMenu((NamedType) menuObjects.get(0), localPt);
+		}
+		JPopupMenu chooser = new RmaJPopupMenu("Map Objects");
+		boolean stopSearch = false;
+		for (int i = 0; i < menuObjects.size(); i++) {
+			NamedType mapObject = (NamedType) menuObjects.get(i);
+			JPopupMenu objMenu = buildObjectPopupMenu(mapObject);
+			if (objMenu == null) {
+				continue;
+			}
+			JMenu subMenu = new JMenu(getMenuTitle(mapObject) + ": "
+					+ mapObject.getName());
+			// Adding a component to the submenu takes it out of the object's own menu, so the
+			// components are fetched first. The items keep their object, name and listener.
+			Component[] items = objMenu.getComponents();
+			for (int j = 0; j < items.length; j++) {
+				subMenu.add(items[j]);
+			}
+			chooser.add(subMenu);
+			// The combined menu stops the search if any listed object would on its own.
+			stopSearch = stopSearch || stopsSearch(mapObject);
+		}
+		chooser.show(_mapPanel.viewport(), localPt.x, localPt.y);
+		return stopSearch;
 	}
 
 	/**
 	 * Returns false after showing the menu so the search continues, as for most types.
 	 */
 	public boolean objectPopupMenu(Levee levee, LocalPt localPt) {
-		JPopupMenu pMenu = getPopupMenu("Levee", levee);
-		pMenu.show(_mapPanel.viewport(), localPt.x, localPt.y);
-		return false;
+		return showObjectPopupMenu(levee, localPt);
 	}
 
 	/**
@@ -177,9 +208,7 @@
 	 @return boolean to stop searching
 	 */
 	public boolean objectPopupMenu(Reservoir reservoir, LocalPt localPt) {
-		JPopupMenu pMenu = getPopupMenu("Reservoir", reservoir);
-		pMenu.show(_mapPanel.viewport(), localPt.x, localPt.y);
-		return false;
+		return showObjectPopupMenu(reservoir, localPt);
 	}
 
 	/**
@@ -187,9 +216,7 @@
 	 @return boolean to stop searching
 	 */
 	public boolean objectPopupMenu(OtherProject otherProject, LocalPt localPt) {
-		JPopupMenu pMenu = getPopupMenu("Other Project", otherProject);
-		pMenu.show(_mapPanel.viewport(), localPt.x, localPt.y);
-		return false;
+		return showObjectPopupMenu(otherProject, localPt);
 	}
 
 	/**
@@ -197,16 +224,7 @@
 	 @return boolean to stop searching
 	 */
 	public boolean objectPopupMenu(ImpactArea impactArea, LocalPt localPt) {
-		JPopupMenu pMenu = getPopupMenu("Impact Area", impactArea);
-		// actionPerformed matches the item name, not its localized text, to open the condition
-		// notes editor.
-		RmaJObjectMenuItem menuItem = new RmaJObjectMenuItem(WatershedI18n
-				.getI18n("Configuration.Notes").getText(), impactArea);
-		menuItem.setName("Configuration Notes");
-		menuItem.addActionListener(this);
-		pMenu.add(menuItem);
-		pMenu.show(_mapPanel.viewport(), localPt.x, localPt.y);
-		return false;
+		return showObjectPopupMenu(impactArea, localPt);
 	}
 
 	/**
@@ -214,9 +232,7 @@
 	 @return boolean to stop searching
 	 */
 	public boolean objectPopupMenu(ChannelMod channelMod, LocalPt localPt) {
-		JPopupMenu pMenu = getPopupMenu("Channel Modification", channelMod);
-		pMenu.show(_mapPanel.viewport(), localPt.x, localPt.y);
-		return false;
+		return showObjectPopupMenu(channelMod, localPt);
 	}
 
 	/**
@@ -224,9 +240,7 @@
 	 @return boolean to stop searching
 	 */
 	public boolean objectPopupMenu(StoragePool pool, LocalPt localPt) {
-		JPopupMenu pMenu = getPopupMenu("Off Channel Storage Area", pool);
-		pMenu.show(_mapPanel.viewport(), localPt.x, localPt.y);
-		return false;
+		return showObjectPopupMenu(pool, localPt);
 	}
 
 	/**
@@ -235,10 +249,7 @@
 	 */
 	public boolean objectPopupMenu(ComputationPoint computationPoint,
 			LocalPt localPt) {
-		JPopupMenu pMenu = getPopupMenu("Computation Point", computationPoint);
-		pMenu.show(_mapPanel.viewport(), localPt.x, localPt.y);
-		// Unlike most types, computation points and diversions return true to stop searching.
-		return true;
+		return showObjectPopupMenu(computationPoint, localPt);
 	}
 
 	/**
@@ -246,19 +257,7 @@
 	 @return boolean to stop searching
 	 */
 	public boolean objectPopupMenu(Diversion diversion, LocalPt localPt) {
-		JPopupMenu pMenu = getPopupMenu("Diversion", diversion);
-		// The disconnect item appears only while the diversion has a downstream node. Its name
-		// must equal "Disconnect Outflow" exactly, because actionPerformed matches it with equals.
-		if (diversion.getDownstreamNode() != null) {
-			pMenu.addSeparator();
-			RmaJObjectMenuItem menuItem = new RmaJObjectMenuItem(WatershedI18n
-					.getI18n("Diversion.DisconnectOutflow").getText(), diversion);
-			menuItem.setName("Disconnect Outflow");
-			menuItem.addActionListener(this);
-			pMenu.add(menuItem);
-		}
-		pMenu.show(_mapPanel.viewport(), localPt.x, localPt.y);
-		return true;
+		return showObjectPopupMenu(diversion, localPt);
 	}
 
 	/**
@@ -340,6 +339,92 @@
 			pMenu.add(menuItem);
 		}
 		return pMenu;
+	}
+
+	/**
+	 Returns the menu title for a map object, or null when the object gets no menu
+	 */
+	protected String getMenuTitle(NamedType mapObject) {
+		// Same order as objectPopupMenu(NamedType, LocalPt), so an object matching several types
+		// gets the same menu here as there.
+		if (mapObject instanceof ImpactArea) {
+			return "Impact Area";
+		} else if (mapObject instanceof ChannelMod) {
+			return "Channel Modification";
+		} else if (mapObject instanceof StoragePool) {
+			return "Off Channel Storage Area";
+		} else if (mapObject instanceof ComputationPoint) {
+			return "Computation Point";
+		} else if (mapObject instanceof OtherProject) {
+			return "Other Project";
+		} else if (mapObject instanceof Reservoir) {
+			return "Reservoir";
+		} else if (mapObject instanceof Diversion) {
+			return "Diversion";
+		} else if (mapObject instanceof StreamElement) {
+			return null;
+		} else if (mapObject instanceof StreamNode) {
+			return null;
+		} else if (mapObject instanceof Levee) {
+			return "Levee";
+		}
+		return null;
+	}
+
+	/**
+	 Builds the complete popup menu for one map object without showing it
+	 @return the popup menu, or null when the object gets no menu
+	 */
+	protected JPopupMenu buildObjectPopupMenu(NamedType mapObject) {
+		String title = getMenuTitle(mapObject);
+		if (title == null) {
+			return null;
+		}
+		JPopupMenu pMenu = getPopupMenu(title, mapObject);
+		if (mapObject instanceof ImpactArea) {
+			// actionPerformed matches the item name, not its localized text, to open the condition
+			// notes editor.
+			RmaJObjectMenuItem menuItem = new RmaJObjectMenuItem(WatershedI18n
+					.getI18n("Configuration.Notes").getText(), mapObject);
+			menuItem.setName("Configuration Notes");
+			menuItem.addActionListener(this);
+			pMenu.add(menuItem);
+		} else if (mapObject instanceof Diversion) {
+			Diversion diversion = (Diversion) mapObject;
+			// The disconnect item appears only while the diversion has a downstream node. Its name
+			// must equal "Disconnect Outflow" exactly, because actionPerformed matches it with equals.
+			if (diversion.getDownstreamNode() != null) {
+				pMenu.addSeparator();
+				RmaJObjectMenuItem menuItem = new RmaJObjectMenuItem(WatershedI18n
+						.getI18n("Diversion.DisconnectOutflow").getText(), diversion);
+				menuItem.setName("Disconnect Outflow");
+				menuItem.addActionListener(this);
+				pMenu.add(menuItem);
+			}
+		}
+		return pMenu;
+	}
+
+	/**
+	 Returns whether showing this object's menu stops the search
+	 */
+	protected boolean stopsSearch(NamedType mapObject) {
+		// Unlike most types, computation points and diversions return true to stop searching.
+		return mapObject instanceof ComputationPoint
+				|| mapObject instanceof Diversion;
+	}
+
+	/**
+	 Shows the popup menu for one map object
+	 @return boolean to stop searching
+	 */
+	protected boolean showObjectPopupMenu(NamedType mapObject, LocalPt localPt) {
+		JPopupMenu pMenu = buildObjectPopupMenu(mapObject);
+		if (pMenu == null) {
+			return false;
+		}
+		pMenu.show(_mapPanel.viewport(), localPt.x, localPt.y);
+		return stopsSearch(mapObject);
 	}
 
 	/**
